When a player-added entry in a waiver report lacks more than one required field, the deserialization error names only the first one. The error should name every missing field by its wire name, so that a malformed payload can be diagnosed from a single failure.

After decoding, deserialize builds the WaiverReportPlayerAddedDto and checks each property inside its own constructor argument, with an elvis operator that throws MissingFieldException. Kotlin evaluates those arguments in order, so the first null ends the call and the remaining values are never checked. The exception therefore carries a single field name even when two or three are absent. The nearby comment gives an example with only player_added_team missing, which is a case where this flaw does not show.

For an input that holds only player_added_name, position and team are both null. The present code throws for player_added_position and says nothing about player_added_team, so someone who corrects the first problem runs straight into the second. With the check moved ahead of the constructor call, the same input gives one exception that lists player_added_position and player_added_team. An empty object gives all three names instead of just player_added_name.

I test the three locals together before building the object and leave the collecting of names to a small private helper. The combined null check also lets the compiler smart-cast the locals, so the constructor arguments need no further checks. MissingFieldException already accepts a list of names with the serial name, so the exception type stays the same and existing catch blocks keep working. The helper takes the names from the descriptor by index, which avoids a second set of key literals. This relies on passing name, position and team in index order 0, 1, 2, the order that serialize also follows.

An entry with exactly one absent field still reports that one name, and a complete entry still yields the same object. What a caller can notice is the longer field list and the different message when several fields are missing. The enclosing waiver report serializer delegates to this object, so its errors should probably improve as well. A test should pin down missingFields for one, two and three absent keys, including their order, and check that an empty string still counts as present.

@@ -53,14 +53,26 @@
                 }
             }
 
-            // Missing-field errors report the wire name, for example player_added_team when only
-            // the name and position were present, which matches what appears in the input.
+            // Missing-field errors report the wire name of every absent field, for example both
+            // player_added_position and player_added_team when only the name was present.
+            if (name == null || position == null || team == null) {
+                throw missingFieldsException(name, position, team)
+            }
+
             WaiverReportPlayerAddedDto(
-                playerAddedName = name ?: throw MissingFieldException("player_added_name", descriptor.serialName),
-                playerAddedPosition = position ?: throw MissingFieldException("player_added_position", descriptor.serialName),
-                playerAddedTeam = team ?: throw MissingFieldException("player_added_team", descriptor.serialName)
+                playerAddedName = name,
+                playerAddedPosition = position,
+                playerAddedTeam = team
             )
         }
+
+    /** Expects the decoded values in descriptor order, with null for each field that was absent. */
+    private fun missingFieldsException(vararg values: String?): MissingFieldException {
+        val missing = values.indices
+            .filter { values[it] == null }
+            .map { descriptor.getElementName(it) }
+        return MissingFieldException(missing, descriptor.serialName)
+    }
 
     override fun serialize(encoder: Encoder, value: WaiverReportPlayerAddedDto) {
         encoder.encodeStructure(descriptor) {
